The relation store persists each request's extras under keys made by gluing the entry id to the bare strings "URL", "READY_TIME" and "RELATION". Those literals appear separately in every put, remove, contains and get across save and load. If one spelling drifts, data saved by one path silently stops being found by the other. Save also re-fetches the data store and re-reads the entry's getters for each line. The key naming should live in one place and the save logic should read cleanly. Stored key names and values must stay exactly as they are so existing saved data keeps loading.

Today `save` posts a Runnable that writes the extras of a `RequestEntry`. It uses `id + "URL"` and `id + "READY_TIME"` for the ready entry and `id + "RELATION"` for the relation bytes. Each of these lines calls `getDataStore()` again, and each put line calls `entry.getReadyEntry()` or `entry.getRelationEntry()` again. `load` then rebuilds the entry by probing the same keys. It writes its own copies of the same concatenations: `store.contains(id + "URL")`, `store.getString(id + "READY_TIME")`, `store.getBytes(id + "RELATION")`, and so on. I count twelve places where a suffix literal is typed out by hand.

The real weakness is that the key scheme is implicit. Nothing ties the string in `putString(id + "URL", ...)` to the one in `contains(id + "URL")`. If either side gets a typo, saving still succeeds and loading just never sees the data. No exception is thrown. Since save and load are the two halves of one stored format in this class, the format should be stated once.

I will add three private constants for the suffixes, `URL_SUFFIX`, `READY_TIME_SUFFIX` and `RELATION_SUFFIX`. I will also add a small private static helper, `key(id, suffix)`, that returns `id + suffix`. Every read and write goes through it. I keep plain concatenation inside the helper rather than adding a separator, because the existing stored keys have no separator. Changing the shape would orphan data already on disk. The values must stay character for character "URL", "READY_TIME" and "RELATION".

Inside the save Runnable I will fetch the data store once into a local `store`, the same way `load` already does. I will also pull the ready entry and the relation entry into locals before testing them. `getDataStore()` probably hands back a fresh handle on the same "relation_data" storage each time. Writing through one handle instead of several should therefore make no difference to what ends up stored, and it matches the style of `load`. The locals also mean `getReadyEntry()` is read once, not three times. `getReadyEntry()` probably returns a `ReadyEntry` and `getRelationEntry()` a `RelationEntry`: the current code reads `.url`, `.readyTime` and `.data` from them, and both types are already imported.

I considered a bigger reshaping that splits save and load into per-extra helper methods. But the two blocks in each method are short, and the precedence rule in `load` matters. The relation block runs second and clears `readyEntry`. That ordering is easiest to see when both blocks stay inline, so I leave the control flow and the comments exactly as they are. The only part that changes is how keys and handles are spelled.

Behaviour has to stay identical. Take an entry with key "42", a ready entry with url "u", a readyTime of 1000 ms, and no relation. Today save writes "42URL" = "u" and "42READY_TIME" = "1000", and removes "42RELATION". With the helper, `key("42", URL_SUFFIX)` is "42URL" and `key("42", READY_TIME_SUFFIX)` is "42READY_TIME". The same three operations happen in the same order. Loading "42" then finds both ready keys, builds a `ReadyEntry` with url "u" and millis 1000, sees no "42RELATION", and returns the entry with a ready entry, as before. Now suppose the store holds all three keys for id "7". Both the current and the new `load` build the ready entry first, then replace it with the relation and set `readyEntry` to null.

Edge cases stay untouched. Non-`RequestEntry` objects still return early before any store access. A missing URL or a missing ready time still skips the ready branch, because both `contains` checks remain joined by `&&`. `Long.parseLong` still throws on a malformed stored time exactly as it does now. Nothing outside the class depends on the suffix strings. `ConnectionStore` only constructs a `RelationStore` through its constructor, so no caller sees a change.

A test should round-trip entries through save and load for each case: ready only, relation only, both, and neither. It should check the resulting `readyEntry` and `relationEntry`. It should also assert the raw key names in the data store, "<id>URL", "<id>READY_TIME" and "<id>RELATION", to pin the stored format against future changes to the helper.

@@ -13,6 +13,11 @@
 import app.storage.Storage;
 
 public class RelationStore extends FavoriteStore {
+
+	// Suffixes appended to an entry id to form the keys of its extras in the data store.
+	private static final String URL_SUFFIX = "URL";
+	private static final String READY_TIME_SUFFIX = "READY_TIME";
+	private static final String RELATION_SUFFIX = "RELATION";
 
 	@Override
 	public Storage getRequestStore() {
@@ -38,18 +43,21 @@
 				}
 				RequestEntry<ConnectionRequestBase> entry = (RequestEntry<ConnectionRequestBase>) o;
 				String id = o.getKey();
-				if(entry.getReadyEntry() != null) {
-					getDataStore().putString(id + "URL", entry.getReadyEntry().url);
-					getDataStore().putString(id + "READY_TIME", "" + entry.getReadyEntry().readyTime.getMillis());
+				Storage store = getDataStore();
+				ReadyEntry ready = entry.getReadyEntry();
+				if(ready != null) {
+					store.putString(key(id, URL_SUFFIX), ready.url);
+					store.putString(key(id, READY_TIME_SUFFIX), "" + ready.readyTime.getMillis());
 				}else {
-					getDataStore().remove(id + "URL");
-					getDataStore().remove(id + "READY_TIME");
+					store.remove(key(id, URL_SUFFIX));
+					store.remove(key(id, READY_TIME_SUFFIX));
 				}
 
-				if(entry.getRelationEntry() != null) {
-					getDataStore().putBytes(id + "RELATION", entry.getRelationEntry().data);
+				RelationEntry relation = entry.getRelationEntry();
+				if(relation != null) {
+					store.putBytes(key(id, RELATION_SUFFIX), relation.data);
 				}else {
-					getDataStore().remove(id + "RELATION");
+					store.remove(key(id, RELATION_SUFFIX));
 				}
 			}
 		};
@@ -68,22 +76,27 @@
 		entry.favorite = e.isFavorite();
 		Storage store = getDataStore();
 		// A ready entry is rebuilt only when both the URL and the ready time are stored.
-		if(store.contains(id + "URL") && store.contains(id + "READY_TIME")) {
-			String url = store.getString(id + "URL");
+		if(store.contains(key(id, URL_SUFFIX)) && store.contains(key(id, READY_TIME_SUFFIX))) {
+			String url = store.getString(key(id, URL_SUFFIX));
 			TalnolorDateTime readyTime = new TalnolorDateTime();
 			// The ready time is stored as epoch milliseconds in text form.
-			readyTime.setMillis(Long.parseLong(store.getString(id + "READY_TIME")));
+			readyTime.setMillis(Long.parseLong(store.getString(key(id, READY_TIME_SUFFIX))));
 			entry.readyEntry = new ReadyEntry(e.getData(), url, readyTime);
 			entry.relationEntry = null;
 		}
 		// The relation is checked after the ready entry, so when both are stored the relation wins
 		// and readyEntry is reset to null.
-		if(store.contains(id + "RELATION")) {
+		if(store.contains(key(id, RELATION_SUFFIX))) {
 			RelationEntry relation = new RelationEntry(e.getData());
-			relation.data = store.getBytes(id + "RELATION");
+			relation.data = store.getBytes(key(id, RELATION_SUFFIX));
 			entry.relationEntry = relation;
 			entry.readyEntry = null;
 		}
 		return entry;
 	}
+
+	// Builds the data store key for one extra of an entry; the id and suffix are joined directly.
+	private static String key(String id, String suffix) {
+		return id + suffix;
+	}
 }
